The function-menu test can pass while charging one click's effects to another. A click that starts two screens leaves the second intent queued for the next tag. The tag 6 check also accepts any dialog ever shown, even one from an earlier tag. Each click's effects should be pinned to that click alone.

In functionGridHandsEachTagToItemAction the loop clicks each menu cell and takes a single intent with shadowOf(activity).getNextStartedActivity(). That call removes one entry from the shadow's queue of started intents and leaves any others in place. If a handler wrongly starts two screens, the first is matched against the right tag. The second stays queued and is read on the next pass as that tag's screen. A handler that starts ElectricityActivity and then SceneActivity for tag 2 would make tag 2 pass and shift SceneActivity onto tag 3. That pass would then also pass, so the real defect would surface, if at all, as a confusing mismatch further down the menu. The tag 6 check has the same weakness: ShadowDialog.getLatestDialog() returns the newest dialog seen during the test, so any earlier dialog would satisfy "camera picker" even if tag 6 showed nothing.

I want each click's effects checked in isolation. Right after taking the started intent, I call getNextStartedActivity() a second time and require null, so the queue must be empty before the next tag runs. For the dialog I record getLatestDialog() before the click. At tag 6 I require the latest dialog afterwards to be non-null and not the same object as before. Clearing the queue after every click would hide the defect rather than catch it. Checking the dialog's class would depend on how MainActivity builds the picker, which this test does not need to know.

The extra-start assertion applies to every tag, including the null entries at 6 and 10. There a click must start nothing at all. For the dialog I only tighten tag 6, because the comments promise a dialog for that tag alone. Tag 10's behaviour beyond "no screen" stays unchecked, as it is today. When no dialog existed before the click, the recorded value is null. assertNotSame(null, picker) then holds whenever assertNotNull holds, so a correct first dialog still passes.

The new code uses android.app.Dialog and assertNotSame, so both imports are needed. The control-tile test is left unchanged.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -102,13 +104,20 @@
 		for (int i = 0; i < screens.length; i++) {
 			View item = cell(0, i, R.id.menu_item);
 			assertEquals(i, item.getTag());
+			Dialog before = ShadowDialog.getLatestDialog();
 			item.performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			// One click starts at most one screen; a second would be charged to the next tag.
+			assertNull("extra start after tag " + i, shadowOf(activity).getNextStartedActivity());
 			if (screens[i] == null) {
 				assertNull("tag " + i, started);
-				// Tag 6 opens a dialog instead of a screen.
-				if (i == 6)
-					assertNotNull("camera picker", ShadowDialog.getLatestDialog());
+				// Tag 6 opens a dialog instead of a screen. It must be a new dialog, not one
+				// left over from an earlier tag.
+				if (i == 6) {
+					Dialog picker = ShadowDialog.getLatestDialog();
+					assertNotNull("camera picker", picker);
+					assertNotSame("camera picker", before, picker);
+				}
 			} else {
 				assertEquals("tag " + i, screens[i].getName(), started.getComponent().getClassName());
 			}
